Plan and chapter pages always come out light: grey border, default white background, dark text. Reading them in a dark room is uncomfortable, and callers have no way to ask for a darker page. The plan and chapter fetches should take an optional night choice that gives the same page in dark colours. That applies both to pages wrapped in our own template and to the version pages that are returned as fetched. Every existing call must keep returning exactly the page it returns today.

The plain ESV paths (getTodaysPlan, and getChapter when encoding is null) build a page by joining head1, head2, the fetched fragment and footer. head1 opens a STYLE element and sets the body rule: Verdana font, 10px padding, and a 10px solid border coloured #E7E7E7. head2 adds the .audio rule and closes the style, the head, and opens the body. Nothing sets a background or text colour, so the page is always light. When an encoding is given, getChapter returns the fetched page almost as it is. The only change is that one fixed logo image tag is stripped. No template is applied to it, so the colours are whatever the remote page uses.

No caller can ask for anything else. Colour is decided entirely by the string constants, and none of the fetch methods takes a choice about the look of the page. What is missing is a simple night option on the methods that produce reading pages: getTodaysPlan and both getChapter forms.

The template is already built so that head2 can add rules inside the style block head1 leaves open. That gives a clean place to put dark rules. A string of extra CSS placed between head1 and head2 lands inside the same style element and after the light body rule, so under normal cascade order its body declarations override the border colour and add a background and text colour. I will add a nightStyle string holding a body rule with a dark background, light text and a dark border colour, plus a link colour that stays readable on dark. It starts with a space, like head2, so it joins cleanly. I considered a second full copy of head1 with dark values instead. That would duplicate the font and padding settings and invite drift. An override block keeps one source for the layout.

To keep the join order in one place, I will add a small wrapPage(html, night) that returns head1, then nightStyle when night is true, then head2, the fragment and footer. With night false it yields exactly head1 + head2 + html + footer, the same string the two template paths build today. Both of them will call it. The file header comment describes that join order, so I will extend it to say that night pages slot nightStyle between head1 and head2.

For the encoding path there is no template to lean on. The fetched page has its own head, and wrapping it in ours would nest documents. So I will insert a separate STYLE element carrying nightStyle just before the page's closing head tag. Rules placed late in the head generally come after the page's own stylesheet links, though a page with more specific selectors may still win for some elements. That is acceptable for a best-effort dark view. I will look for "</head>" and, failing that, "</HEAD>". I will not lower-case the whole page to search, because lower-casing can change string length for some characters and would make the index point at the wrong place. If neither form is present, the page comes back unchanged rather than getting a style element dropped somewhere arbitrary. The insertion runs after the logo removal, so the replaceAll pattern still sees the original markup.

For the signatures, every existing call must behave as it does now. getTodaysPlan(planName, dateStr) will delegate to a new getTodaysPlan(planName, dateStr, night) with false. The three-argument getChapter(book, chapter, encoding) will delegate to a four-argument form with false, and that form keeps the existing "John3" joining and passes night on. The two-argument getChapter(chapter, encoding) will delegate to getChapter(chapter, encoding, false), and the body moves to that three-argument form. I checked the overloads for ambiguity. (String, int, String) and (String, String, boolean) cannot both match a call, because an int is not a String and a null or String third argument is not a boolean. The four-argument form differs in arity. Calls such as getChapter(books[currentBook], ...) with an int chapter and getChapter(chapterExtra, ...) with two arguments resolve exactly as before.

Take getTodaysPlan("x", "2020-01-02") where the service returns "<p>Gen 1</p>". Today the result is head1 + head2 + "<p>Gen 1</p>" + "</body></html>". With the new code and night false, the result is character for character the same. With night true, the result is head1, then " body { background-color: #121212; color: #DDDDDD; border-color: #2A2A2A; } a { color: #8AB4F8; }", then head2, the fragment and the footer. The border-color set in head1 is overridden by the later rule in the same block.

Now an encoding page such as "<html><head><title>T</title></head><body>...</body></html>". With night false it returns as today, logo tag removed. With night true it becomes "<html><head><title>T</title><STYLE type=\"text/css\"> body {...} a {...} </STYLE></head><body>...", and the rest is untouched.

The null contract does not move. Both template paths and the encoding path still set output only when html is non-null and non-empty, so a night request that fetches nothing returns null just like a light one. addNightStyle is only reached with a non-null page. Elsewhere in the program, pages are post-processed by finding footer and inserting a suggestion before it. Night pages still end with footer, so that logic keeps working. Stored verse pages and getAudioUrl are not touched. The night rules add no quoted http link, so scanning a night page for audio links finds the same set.

Nothing outside this class needs to change for existing behaviour. Callers that want night pages, probably driven by a preference, can switch to the new overloads later. The static fields head1, head2 and footer keep their names and values, since other code reads footer directly and may read the others.

A test should pin down a few things. wrapPage with night false must equal head1 + head2 + fragment + footer exactly. With night true the output must contain nightStyle after head1 and before head2, and still end with footer. addNightStyle must place the style element immediately before "</head>", must handle "</HEAD>", and must return input without either tag unchanged.

@@ -3,8 +3,9 @@
  * query paths, wrapping the returned fragment in a fixed HTML head and footer; it also scans a
  * fetched page for link targets. getTodaysPlan and the getChapter call without an encoding both
  * join head1, head2, the fragment and footer in that order, because the style block opened in
- * head1 is closed only by head2. Every fetch returns null when the page comes back null or empty,
- * so callers must check for null.
+ * head1 is closed only by head2. When a night page is asked for, nightStyle is placed between
+ * head1 and head2 so its rules override the light ones inside the same style block. Every fetch
+ * returns null when the page comes back null or empty, so callers must check for null.
  */
 package bellanix.dailybible;
 
@@ -26,7 +27,35 @@
 	
 	static String footer = "</body></html>";
 	
+	/**
+	 * Dark colours for reading at night. The rules come after the light body rule of head1, so
+	 * they win; they are only used when a caller asks for a night page.
+	 */
+	static String nightStyle = " body { background-color: #121212; color: #DDDDDD; border-color: #2A2A2A; }" +
+			" a { color: #8AB4F8; }";
+	
+	// Joins the template around a fetched fragment, adding the night rules inside the open style block.
+	static String wrapPage(String html, boolean night) {
+		return head1 + (night ? nightStyle : "") + head2 + html + footer;
+	}
+	
+	// Adds the night rules to a page that does not use the template, just before its head closes.
+	// A page without a closing head tag is returned unchanged.
+	static String addNightStyle(String html) {
+		int headEnd = html.indexOf("</head>");
+		if(headEnd == -1)
+			headEnd = html.indexOf("</HEAD>");
+		if(headEnd == -1)
+			return html;
+		return html.substring(0, headEnd) + "<STYLE type=\"text/css\">" + nightStyle + " </STYLE>" + html.substring(headEnd);
+	}
+	
 	static String getTodaysPlan(String planName, String dateStr) {
+		return getTodaysPlan(planName, dateStr, false);
+	}
+	
+	// The plan page with the night colours when night is true, the usual light page otherwise.
+	static String getTodaysPlan(String planName, String dateStr, boolean night) {
 		// The plan name and date are appended without encoding, so they must already be safe
 		// inside a URL.
 		String planUrl = "http://www.esvapi.org/v2/rest/readingPlanQuery?key=IP&" +
@@ -39,7 +68,7 @@
 		String html = fetcher.fetchPage(planUrl);
 		String output = null;
 		if(html != null && !html.equals(""))
-			output = head1 + head2 + html + footer;
+			output = wrapPage(html, night);
 		return output;
 	}
 	
@@ -64,11 +93,20 @@
 	}
 
 	static String getChapter(String book, int chapter, String encoding) {
+		return getChapter(book, chapter, encoding, false);
+	}
+	
+	static String getChapter(String book, int chapter, String encoding, boolean night) {
 		// Joins book and number with no separator, e.g. "John" and 3 become "John3".
-		return getChapter(book + chapter, encoding);
+		return getChapter(book + chapter, encoding, night);
 	}
 	
 	static String getChapter(String chapter, String encoding) {
+		return getChapter(chapter, encoding, false);
+	}
+	
+	// With night true the page gets the night colours, whether it is wrapped in the template or not.
+	static String getChapter(String chapter, String encoding, boolean night) {
 		
 		String versionUrl = "http://www.biblestudytools.com/search/?s=bibles&c=all&t=" + encoding + "&q=";
 		
@@ -86,12 +124,14 @@
 		String output = null;
 		if(html != null && !html.equals("")) {
 			if(encoding == null)
-				output = head1 + head2 + html + footer;
+				output = wrapPage(html, night);
 			else {
 			
 				// With an encoding the page is returned without the template, with only one fixed
-				// logo image tag removed.
+				// logo image tag removed; a night page also gets the night rules in its own head.
 				output = html.replaceAll("<img src=\"http://static.bgcdn.com/languages/en/images/logo_whitebg.png\" alt=\"BibleGateway.com\" border=\"0\" />", "");
+				if(night)
+					output = addNightStyle(output);
 			}
 				 
 		}
